A TransformedDrawable can be faded, rotated, sheared and scaled around its centre through the array from matrixOf, but it cannot be moved. Code that animates a decoration has to shift the underlying drawable itself, which is not always possible and does not go through the same array. Also, getBounds and painting each build the transform separately, so any new component risks reaching one and not the other. The wrapper should support an x and y offset in the same live array, starting at zero, and the reported bounds must always match what is painted.

Today the wrapper keeps a six-slot array: alpha, rotation, two shear factors and two scale factors. Both getBounds and paintWith read the delegate's bounds, take their centre, and compose the same steps: translate to the centre, rotate, shear, scale, translate back. The result pivots on the centre and never moves it. The only way to shift a wrapped drawable is to change the delegate. Since Drawable is an arbitrary interface with no setter here, that may not even be possible. Writing to slot 6 of the array from matrixOf throws ArrayIndexOutOfBoundsException, because the array is only six long.

The second weakness is structural. The transform is built twice, word for word, once in getBounds and once in paintWith. The class comment promises that both build it "the same way" so bounds match painting. Nothing enforces that promise except keeping two copies in sync by hand. Any new component, like an offset, has to be added to both or the reported bounds drift from the painted pixels. So I move the construction into one private method, transformFor, that takes the delegate's bounds and returns the AffineTransform. Both callers use it. This is what makes the new slots safe to add.

For the offset I add two slots, TRANSLATE_X_INDEX at 6 and TRANSLATE_Y_INDEX at 7, and grow the initial array to { 1, 0, 0, 0, 1, 1, 0, 0 }. Zeros are the identity for translation, so a freshly built wrapper paints and measures exactly as it does now. The existing indices keep their values, so anything that writes slots 0 through 5 through matrixOf keeps working. Code that copies or indexes the first six slots is unaffected. Only code that checks the array length for exactly six would notice, and that is probably not written anywhere, since the array was only ever documented as a set of named slots.

I could keep offsets in separate fields with their own setter. The reason against it is that the array is the wrapper's public animation surface. matrixOf hands out the live array precisely so one piece of code can drive every component by index. Putting translation in the same array lets that code move a decoration the same way it already scales or fades it.

Then there is where the offset sits in the composition. I fold it into the first translate, so the transform becomes translate(cx + tx, cy + ty), rotate, shear, scale, translate(-cx, -cy). Because AffineTransform concatenates, a point p ends up at c + t + RShS(p - c). The offset is applied last, in the parent's coordinates. It is not rotated, sheared or scaled itself, and the pivot stays the delegate's own centre. If the offset went inside the rotation instead, an offset of (3, 0) with a quarter-turn rotation would move the drawable downward. That would surprise anyone who thinks of the offset as "where it is drawn". Keeping the pivot on the un-offset centre also means the offset does not change how rotation or scale look, only where the result lands.

Using the example already in the comment: a 10 by 10 box at 0,0 has centre 5,5. With scale 2 and no offset, the present code and the new code both give a box at -5,-5 of size 20. Now set the offset to 3,4. The present code cannot express it: writing index 6 throws. The new code maps the corners to -2,-1 and 18,19, so getBounds reports a box at -2,-1 of size 20. paintWith applies the identical transform through gfx.transform, so that is where the pixels land too.

A second example mixes rotation and offset. The same box, with rotation π/2, scale 1 and offset (3, 0), rotates in place around 5,5 and then shifts right by 3. getBounds gives roughly 3,0 with size 10, allowing for whatever rounding transformBounds probably applies. There is no downward shift, because the offset is not rotated.

There are a few edge cases. The zero-scale early return in paintWith stays where it is, before the composite and transform are touched. A collapsed drawable is still skipped whatever its offset. getBounds does not have that early return today, and I leave that alone. The helper is the same for both, so with zero scale getBounds still reports what transformBounds makes of a degenerate transform. The alpha limits are unchanged: AlphaComposite.getInstance still throws for values outside 0 to 1, before the transform is modified. I do not validate the offset slots. Non-finite values would make AffineTransform produce non-finite coordinates, exactly as non-finite rotation or scale already would, so the offset behaves like the other slots.

cachedBounds is still the single reused Rectangle filled by transformBounds on every getBounds call. I keep that behaviour, since callers may rely on the identity of the returned object. paintWith now passes delegate.getBounds() straight into transformFor instead of holding it in a local, because it no longer needs the centre itself. The delegate's bounds are still read once per paint.

Three comments have to change so they stay true. The class header now describes an eight-slot array with translation and says the transform is built in one shared method. The constructor comment lists the two new slots and their zero start. The matrixOf Javadoc mentions that slots 6 and 7 hold the offset in the parent's coordinates. The long explanatory comment about concatenation order moves from getBounds into transformFor, extended to say where the offset applies.

A test should pin down four things. First, with the offset left at zero, bounds are unchanged. The existing case where a Square wrapper reports new Rectangle(15, 15, 20, 20) must still pass. Second, setting matrix[6] and matrix[7] shifts getBounds by exactly those amounts, both with scale 1 and with scale 2. Third, under a quarter-turn rotation the offset is still applied along the parent axes. Fourth, painting into a recording Graphics2D sees the same transform that getBounds used. For the fourth, I would check that the transform handed to gfx.transform maps the delegate's corners inside the reported bounds.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Drawable and paints it with the alpha, rotation, shear and scale held in a six-slot
- * array, which others can change through matrixOf. getBounds and paintWith build the transform the
- * same way, pivoting on the centre of the delegate's current bounds, so the reported bounds match
- * what is painted. Painting saves the graphics transform and composite before the delegate call
- * and restores them after it.
+ * Wraps a Drawable and paints it with the alpha, rotation, shear, scale and translation held in an
+ * eight-slot array, which others can change through matrixOf. getBounds and paintWith build the
+ * transform in one shared method, pivoting on the centre of the delegate's current bounds and then
+ * moving by the offset, so the reported bounds match what is painted. Painting saves the graphics
+ * transform and composite before the delegate call and restores them after it.
  */
 package app.table;
 
@@ -21,6 +21,8 @@
   static final int SHEAR_Y_INDEX = 3;
   static final int SCALE_X_INDEX = 4;
   static final int SCALE_Y_INDEX = 5;
+  static final int TRANSLATE_X_INDEX = 6;
+  static final int TRANSLATE_Y_INDEX = 7;
 
   private final Drawable delegate;
   private final double[] matrix;
@@ -28,9 +30,10 @@
 
   public TransformedDrawable(Drawable delegate) {
     this.delegate = delegate;
-    // Slot 0 is alpha, 1 rotation in radians, 2 and 3 shear, 4 and 5 x and y scale. They start
-    // at the identity, so the delegate paints as it is until they are set.
-    matrix = new double[]{ 1, 0, 0, 0, 1, 1 };
+    // Slot 0 is alpha, 1 rotation in radians, 2 and 3 shear, 4 and 5 x and y scale, 6 and 7 x and
+    // y offset in the parent's coordinates. They start at the identity, so the delegate paints as
+    // it is until they are set.
+    matrix = new double[]{ 1, 0, 0, 0, 1, 1, 0, 0 };
     // One Rectangle is reused: getBounds passes it to transformBounds as the target on every call,
     // so any caller holding the returned object sees it change.
     cachedBounds = new Rectangle(delegate.getBounds());
@@ -38,17 +41,7 @@
 
   public Rectangle getBounds() {
     Rectangle bounds = delegate.getBounds();
-    double cx = bounds.getCenterX();
-    double cy = bounds.getCenterY();
-    AffineTransform at = new AffineTransform();
-    at.translate(cx, cy);
-    // AffineTransform concatenates, so each point is moved to a centred origin, scaled, sheared,
-    // rotated and then moved back. Example: a scale of 2 on a 10 by 10 box at 0,0 (centre 5,5)
-    // gives a box at -5,-5 of size 20.
-    at.rotate(matrix[ROTATION_INDEX]);
-    at.shear(matrix[SHEAR_X_INDEX], matrix[SHEAR_Y_INDEX]);
-    at.scale(matrix[SCALE_X_INDEX], matrix[SCALE_Y_INDEX]);
-    at.translate(-cx, -cy);
+    AffineTransform at = transformFor(bounds);
     app.geom.GeomUtil.transformBounds(bounds.getX(),
             bounds.getY(),
             bounds.width,
@@ -79,17 +72,7 @@
     gfx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
             (float) matrix[ALPHA_INDEX]));
 
-    Rectangle bounds = delegate.getBounds();
-    double cx = bounds.getCenterX();
-    double cy = bounds.getCenterY();
-
-    AffineTransform at = new AffineTransform();
-    at.translate(cx, cy);
-    at.rotate(matrix[ROTATION_INDEX]);
-    at.shear(matrix[SHEAR_X_INDEX], matrix[SHEAR_Y_INDEX]);
-    at.scale(matrix[SCALE_X_INDEX], matrix[SCALE_Y_INDEX]);
-    at.translate(-cx, -cy);
-
+    AffineTransform at = transformFor(delegate.getBounds());
     gfx.transform(at);
 
     if (composite) {
@@ -103,8 +86,29 @@
   }
 
   /**
+   * Builds the transform used by both getBounds and paintWith, so the reported bounds and the
+   * painted pixels always agree.
+   */
+  private AffineTransform transformFor(Rectangle bounds) {
+    double cx = bounds.getCenterX();
+    double cy = bounds.getCenterY();
+    AffineTransform at = new AffineTransform();
+    // AffineTransform concatenates, so each point is moved to a centred origin, scaled, sheared,
+    // rotated and then moved back to the centre plus the offset. The offset is applied last, in
+    // the parent's coordinates, so it is not itself rotated, sheared or scaled. Example: a scale
+    // of 2 on a 10 by 10 box at 0,0 (centre 5,5) gives a box at -5,-5 of size 20, and an offset
+    // of 3,4 moves that box to -2,-1.
+    at.translate(cx + matrix[TRANSLATE_X_INDEX], cy + matrix[TRANSLATE_Y_INDEX]);
+    at.rotate(matrix[ROTATION_INDEX]);
+    at.shear(matrix[SHEAR_X_INDEX], matrix[SHEAR_Y_INDEX]);
+    at.scale(matrix[SCALE_X_INDEX], matrix[SCALE_Y_INDEX]);
+    at.translate(-cx, -cy);
+    return at;
+  }
+
+  /**
    * Returns the live array, not a copy, so writing through it changes the next paint and
-   * getBounds.
+   * getBounds. Slots 6 and 7 hold the x and y offset in the parent's coordinates.
    */
   public static double[] matrixOf(TransformedDrawable drw) {
     return drw.matrix;
